Tapping a row in the news squarish list can open the wrong detail screen, or crash. The tap handler uses the position the row had when it was last bound. If the shared list changes and rows are shifted without being rebound, a tap resolves to a different item, or to an index past the end of the list. A tap should always open the item the row shows at that moment. A tap on a row whose item is being removed should do nothing. The choice between the two detail screens by list type stays as it is.

Today `onBindViewHolder` gives each row a fresh click listener. The lambda captures the `position` argument of that bind call. When the tap comes, it calls `items.get(position)` with that captured number. With list type 1 or 10 it passes the item's detail id as text to `ActivitiesDetailFragment`. With any other type it passes the whole model to `TravelDetailFragment`. The file's own comment says the item "is looked up by the bound position when the tap happens". That is the weakness.

The bound position is not the same as the row's current position. The adapter does not own `items`: it keeps the reference it was handed, which the holder that builds it probably passes straight from `model.getDatas()`. When the list is changed and the change is announced with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows but does not call `onBindViewHolder` on them again. Their listeners keep the old index.

Take a list A, B, C, where C is bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, C now sits at position 1 but its listener still holds 2. The list has only two entries, so a tap on C throws IndexOutOfBoundsException. Now insert D at the front of A, B, C instead. A tap on C still looks up index 2, which is now B, so the wrong detail screen opens with no warning. Under the new code the tap on C resolves to position 1 in the first case and 3 in the second, and C opens both times.

The fix I want asks the holder where it is at the moment of the tap, instead of trusting a number frozen at bind time. `getAdapterPosition()` on the ViewHolder gives exactly that. It already reflects pending moves, and it returns `RecyclerView.NO_POSITION` for a row whose item is being removed. Since the listener no longer depends on anything from the bind call, I can set it once, in the `FavoriteHolder` constructor right after `ButterKnife.bind`. That way `parentView` is bound before it is used. This also saves creating a new lambda on every bind.

I move the tap handling into one private method on the adapter, `openDetail(int position)`, which the holder's listener calls. Because `FavoriteHolder` is an inner class, it can reach that method directly. The method first turns away `NO_POSITION`. It also turns away a position at or beyond `items.size()`, which covers a caller who changed the list without telling the adapter yet. Then it reads the item once and keeps the existing branch. Types 1 and 10 still go to `ActivitiesDetailFragment.newInstance(listType, "" + item.getDetailId())`, and every other type still goes to `TravelDetailFragment.newInstance(item, listType, null, 0)`, with the same arguments as before.

I considered the alternative the code seems to invite: keep setting listeners in `onBindViewHolder` and ask callers to call `notifyDataSetChanged` so every row is rebound. That pushes the burden onto every caller, throws away item animations, and still leaves a gap between a change and the next layout pass. Another option is to capture the item itself instead of its index. That avoids the crash, but a row that was recycled during a pending change could still act on stale data. Asking the holder at tap time is the mechanism RecyclerView itself provides for this.

`onBindViewHolder` now only sets the header text and the image. The comment there about the bound-position lookup is no longer true, so I drop it and move the note about the detail id becoming text into `openDetail`. The class comment gains a sentence saying that a tap opens the item the row currently shows and that taps on leaving rows are ignored. `getItemId` and `getItemViewType` stay as they are. Stable ids are not turned on, so the position-based id does not affect tap handling. The constructor signature callers use stays the same.

A test should bind three items, remove the first, announce the removal with `notifyItemRemoved(0)`, and let the layout settle without rebinding. A tap on the row showing the third item must then open that item, not throw. A second case inserts an item at the front and checks that a tap opens the tapped item, not its neighbour. A third case checks that a tap during a pending removal calls no `replaceFragment` on the host. The mapping from list type to detail screen should be checked for 1, 10 and another value such as 0.

@@ -2,7 +2,8 @@
  * Adapter for a flat list of detail items, each shown as an image with a header caption. It has
  * one row type, and each item's id is its position. A tap opens a detail screen through the
  * FragmentHost: list types 1 and 10 open ActivitiesDetailFragment with the item's detail id as
- * text, and any other type opens TravelDetailFragment with the whole model.
+ * text, and any other type opens TravelDetailFragment with the whole model. The tapped item is the
+ * one the row shows at the moment of the tap; a tap on a row that is leaving the list is ignored.
  */
 package ges.com.antalyasmartcity.scenes.activities.news;
 
@@ -57,6 +58,9 @@
         public FavoriteHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position when the tap happens, so it follows the row after items move.
+            parentView.setOnClickListener(v -> openDetail(getAdapterPosition()));
         }
     }
 
@@ -67,12 +71,19 @@
         final NewsSquarishAdapter.FavoriteHolder h = (NewsSquarishAdapter.FavoriteHolder) holder;
         h.holderText.setText(items.get(position).getHeader());
         AppUtils.loadImage(context, items.get(position).getImageLink(), h.image);
+    }
+
+    private void openDetail(int position) {
+        // A row whose item is being removed has no adapter position, and the list may have
+        // shrunk since the row was laid out; such taps open nothing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        GenericDetailModel item = items.get(position);
         if (listType == 1 || listType == 10) {
-            // The detail id is turned into text by string concatenation, e.g. 42 becomes "42". The
-            // item is looked up by the bound position when the tap happens.
-            h.parentView.setOnClickListener(v -> host.replaceFragment(ActivitiesDetailFragment.newInstance(listType, "" + items.get(position).getDetailId())));
+            // The detail id is turned into text by string concatenation, e.g. 42 becomes "42".
+            host.replaceFragment(ActivitiesDetailFragment.newInstance(listType, "" + item.getDetailId()));
         } else
-            h.parentView.setOnClickListener(v -> host.replaceFragment(TravelDetailFragment.newInstance(items.get(position), listType, null, 0)));
+            host.replaceFragment(TravelDetailFragment.newInstance(item, listType, null, 0));
     }
 
     @Override
